The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful. Moving on from the account field with the keyboard leaves the account history drop-down open over the form. Users who type their credentials should be able to go from account to password and then sign in without leaving the keyboard, the same way the login button works.

Today `initView` wires touch interactions only. Tapping the account field toggles the history list. Tapping the root view hides it, and the forget-password link opens the web page. `doLogin` is reached only through the `@OnClick(R.id.btn_login)` binding. No editor-action listener is attached to `textAccount` or `textPassword`, so the soft keyboard's action key just falls back to the framework default. On the password field that default at best hides the keyboard, and the user then has to reach for the button. On the account field the default "next" probably moves focus onward. But the focus listener has usually opened `listAccountHistory` by then, and nothing closes it, so the drop-down keeps covering the password area.

I want two small keyboard paths in `initView`, next to the other listeners. The account field gets `IME_ACTION_NEXT`. Its handler hides the history list and requests focus on `textPassword`, the same step an item pick in the history list already takes. The password field gets `IME_ACTION_DONE`, and its handler calls `doLogin()` directly. Reusing `doLogin` rather than calling `loginByPswd` keeps one login path. The auto-login checkbox comparison and the `auto_login_checkbox` write then behave exactly as for a button tap, and the account and password are trimmed the same way. An alternative is `performClick()` on `btnLogin`, but calling the method is clearer and does not depend on the view being enabled or clickable. Setting the IME options in code rather than in the layout keeps the behaviour next to the listeners that depend on it. That only has an effect if the fields are single-line, which password fields almost certainly are.

Hardware keyboards and some IMEs deliver Enter as a key event with `IME_NULL` instead of the requested action. So the password handler also treats `KEYCODE_ENTER` as a submit. It fires `doLogin` only on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press cannot send two login requests. Any other action id returns false and keeps the default behaviour. That needs `KeyEvent` and `EditorInfo` imports. Nothing public changes, and `LoginActivity.open` and the generated binding's calls to `doLogin`, `switchFingerprintLogin` and `doClick` stay as they are.

Example: account "1001", password "abc", auto-login box unchanged. Pressing Done today never reaches `loginByPswd`. With the new handler it calls `loginByPswd("1001", "abc")` and writes nothing to `DataManager`, because the checkbox still equals `autoLogin`. Second example: the history list is open after focusing the account field, and the user presses Next. Today the list stays visible. Now it becomes GONE and the password field takes focus.

A test should cover four cases. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one login with the trimmed values. An Enter key down followed by an up triggers one login, not two. Next on the account field leaves `listAccountHistory` GONE with focus on `textPassword`. Any other action id is left unconsumed.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -113,6 +115,33 @@
         contentView.setOnClickListener(v -> listAccountHistory.setVisibility(View.GONE));
         btnForgetPwd.setOnClickListener(v -> toForgetPassword());
 
+        // The keyboard action on the account field moves on to the password and closes the history
+        // list; the action on the password field submits the login like the login button does.
+        textAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                listAccountHistory.setVisibility(View.GONE);
+                textPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up; only the key down logs in.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         autoLogin = DataManager.getInstance().get("auto-login", Boolean.class);
 
         // If the key is missing, false is stored, so later reads find a value.
